When the storage permission request at startup is denied, the launch screen is stuck. The spinner keeps turning, no intro plays, the play button never appears, and nothing tells the user why or how to continue. The only way out is to kill and reopen the app.

A denial of storage access should instead bring up a clear explanation. It should offer to ask again or to quit. If the system will no longer show the permission prompt, asking again should take the user to the place where access can still be granted.

In onRequestPermissionsResult the handler for code 1045 has a single branch. It continues only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. In that case it creates the YTMp3 folder and goes on to the privacy dialog or to continueAfterPolicy. There is no else. The only path that hides the spinner is continueAfterPolicy, and the intro runs only from there, so a denial simply ends the flow. The screen stays on a spinner forever and gives no hint of what happened.

Take grantResults of [-1, -1, 0, 0], where the user denied both storage permissions and granted location. Today the condition is false, nothing runs, and the user stares at the spinner. Under the new code the same input reaches an else-if whose guard is grantResults.length > 0. That shows a non-cancelable dialog explaining that storage access is needed, with Retry and Quit. With grantResults of [0, 0, -1, -1] nothing changes: storage is granted, location is ignored, and startup continues exactly as before.

I keep the empty-array case as it is. An empty result means the request was interrupted rather than answered. The doc comment already says nothing happens then, and turning it into the denial dialog would show a permission complaint the user never caused. So the new branch guards on a non-empty array.

Retry needs care. Calling requestPermissions again is correct only while the system is still willing to show the prompt. Once the user has ticked "don't ask again", a new request comes straight back denied. The dialog would then reappear at once in an endless loop. shouldShowRequestPermissionRationale tells the two cases apart: it returns true after an ordinary denial and false after a permanent one.

In the permanent case, Retry instead opens the system app-details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri style that requestWriteSettings uses, and finishes this screen. After granting access there, the user reopens the app and onCreate finds the permission in place. onRequestPermissionsResult only fires in answer to requestPermissions, which onCreate calls only on M and later. Even so, I wrap the rationale check in the same Build.VERSION check the file already uses, so lint stays quiet. Quit mirrors the existing Quit buttons: it dismisses the dialog, calls System.exit(1), then finish().

The retry has to ask for exactly what onCreate asks for. Otherwise a retried grant would differ from a first-time grant. I move the four-permission array into a private static final field and use it in both places, so the two requests cannot drift apart. The field is private, so nothing outside the class depends on it. The request code stays 1045 and the existing result handling is reused unchanged.

I considered an alternative: after a denial, call continueAfterPolicy anyway and let the app run without storage. The whole screen is built around the YTMp3 folder on external storage, and MainActivity probably writes downloads there too. Running on would most likely move the failure somewhere less clear. An explicit stop with a way forward is the honest behaviour.

There is an edge case on first launch when canWrite is false and storage is denied. The write-settings dialog from requestWriteSettings and the new denial dialog can then both be up. Each offers its own way out, so neither traps the user. The doc comment on onRequestPermissionsResult says nothing about a denial, so it needs updating to describe the denial dialog and the second source of request 1045. The comment in onCreate about resuming in onRequestPermissionsResult stays true.

A Robolectric test should pin three things down. It should deliver code 1045 with a denied first result and assert that the denial dialog is showing. It should do the same with a granted first result and assert that the spinner becomes GONE once the policy has been accepted. Finally, it should deliver empty arrays and assert that no dialog appears.

@@ -100,6 +100,12 @@
     static int interstitialResult;
 
     /**
+     * Runtime permissions asked for under request code 1045, both from onCreate and again when
+     * the user retries after denying storage access.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Circle-style loading indicator that continueAfterPolicy hides just before the intro starts,
      * so it stays up while permissions or dialogs are pending.
      */
@@ -474,7 +480,7 @@
             // Either gap sends the request for all four runtime permissions; only when canWrite is
             // false is the settings screen opened as well, so both can appear together.
             if(!hasPermission || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 1045);
+                requestPermissions(STARTUP_PERMISSIONS, 1045);
                 if (!hasPermission){
                     requestWriteSettings();
                 }
@@ -565,10 +571,11 @@
     }
 
     /**
-     * Handles request 1045 from onCreate. Only grantResults[0] is checked, which is
-     * WRITE_EXTERNAL_STORAGE, the first entry of the request: storage granted with both location
-     * permissions denied still goes on. A cancelled request gives empty arrays, and then nothing
-     * happens.
+     * Handles request 1045 from onCreate and from a retry after a denial. Only grantResults[0] is
+     * checked, which is WRITE_EXTERNAL_STORAGE, the first entry of the request: storage granted
+     * with both location permissions denied still goes on, while storage denied brings up a
+     * dialog offering to ask again or quit. A cancelled request gives empty arrays, and then
+     * nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -589,8 +596,48 @@
                 }else {
                     continueAfterPolicy();
                 }
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when storage access is denied, so the screen does not stay on the spinner with no way
+     * forward. Retry asks again while the system still shows the prompt; after "don't ask again"
+     * it opens this app's details screen instead, where access can be granted by hand, and
+     * finishes this screen. Quit ends the process.
+     */
+    private void showStorageDeniedDialog(){
+        AlertDialog deniedDialog = new AlertDialog.Builder(FrontActivity.this).create();
+        deniedDialog.setTitle("Storage Permission");
+        deniedDialog.setIcon(R.mipmap.ic_launcher);
+        deniedDialog.setMessage("This App needs storage access to save your music.\n" + "Please allow it to continue.\n");
+        deniedDialog.setCancelable(false);
+        deniedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestPermissions(STARTUP_PERMISSIONS, 1045);
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivity(settingsIntent);
+                    finish();
+                }
+            }
+        });
+
+        deniedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                System.exit(1);
+                finish();
+            }
+
+        });
+        deniedDialog.show();
     }
 
     /**
